Scrambling a word only works for words of up to 13 letters. A longer word never gets all its letters placed, so the game hangs when it loads that word. Its tile spacing also never gets set. Separately, only three-letter words are checked for coming out in their original order. A longer word can still appear already solved, and so can a word with repeated letters, such as BOB reversed. Scrambling should work for any word length, fit longer words on the tile row, and never show a row that already spells the word unless every letter is the same.

createJumbleWord builds positions, where positions[i] is the row position of letter i, by drawing random.nextInt(word.length()) over and over. It accepts a draw only if that index has not been taken yet. The bookkeeping uses thirteen counters, count0 to count12, and a switch with one case per index. The first draw of an index pre-increments its counter to 1, so the test ++countN<2 passes. The body then bumps the counter to 2, so every later draw of that index fails. The loop variable i advances only when a draw is accepted.

The switch has cases 0 to 12 and no default. For a word of 14 letters, draws of 13 fall through every case and are dropped. So i climbs to 13 and then never moves again, and the thread that built the GameScreen spins forever. This happens in the constructor's init for the first word, and in run after a match for later ones. The diff chain just above has the same blind spot. It sets diff for lengths 9 to 13 and for anything up to 8, but a longer word leaves diff at whatever the previous word left, or 0 on the first word. With diff 0 every tile would stack at x.

Even within 13 letters the rejection loop is wasteful. On the last slot of a 13-letter word it expects 13 draws before hitting the one free index. It works, but it is hard to read and impossible to extend without another case.

The second gap is the follow-up check. Only a three-letter word whose positions came out 0, 1, 2 gets repaired, by swapping the first two entries. A four-letter word comes out unscrambled with probability 1/24, and nothing catches it. The row would then spell the answer before the player has done anything. Words with repeated letters are also missed, because the check looks at the permutation rather than the letters. BOB with positions 2, 1, 0 is a real shuffle, yet the row still reads B, O, B.

I will replace the draw-and-reject loop with an in-place shuffle. positions starts as 0 to len-1. Then, walking i from len-1 down to 1, I swap positions[i] with positions[random.nextInt(i+1)]. That gives every order with equal probability, which is what the current loop produces. It uses exactly len-1 draws and has no upper limit on length. All thirteen counters and the whole switch go away. The code already uses random.nextInt with a bound, so nothing new is called. I put the swap in a small helper because the repair step needs the same swap.

I considered keeping the rejection idea and just adding a default case or a boolean array of used indices. A boolean array would fix the hang, but it keeps the wasted draws and adds its own bookkeeping. The shuffle is shorter and strictly better.

For the already-solved row, I check the letters rather than the permutation. Row position positions[i] holds word.charAt(i), so the row spells the word exactly when word.charAt(positions[i]) equals word.charAt(i) for every i. A small readsAsWord method does that comparison. When it returns true, I swap the positions of letter 0 and the first letter i whose character differs from letter 0.

That swap is enough. Before it, the row at positions[0], call it p, held word[0], which equals word[p] because the row spelled the word. After the swap, row p holds word[i]. Since word[i] differs from word[0], it differs from word[p], so the row no longer spells the word.

For CAT left as 0, 1, 2, the first differing letter is A at index 1, so positions becomes 1, 0, 2 and the row reads A, C, T. That is exactly what the old three-letter fix produced, so that case keeps its result. For BOB with positions 2, 1, 0, the present code leaves a row reading B, O, B. The new check finds O at index 1 and swaps positions[0] and positions[1], giving 1, 2, 0, so the row reads B, B, O.

A word made of one repeated letter, and any one-letter word, cannot be scrambled. There the inner loop finds no differing letter and leaves the order alone. That is unavoidable, and the comment says so.

For spacing, I keep the existing values for 9 to 13 letters (21, 19, 17, 15, 13) and the 24 for shorter words, since the cursors and tests are tuned to them. I add one more branch for longer words. It squeezes the row into the span a 9-letter word uses, 193 - 25 = 168 pixels, so diff is 168/(len-1). A 14-letter word gets 12 and a 17-letter word gets 10.

I also put a floor of 6 on diff because firePressed depends on it. A drop only counts if red.getY()>140, and red starts on the row at y = 135 and moves down in steps of diff. The comment there claims diff is at least 13, which stops being true. With a floor of 6, one step down reaches 141, so a drop still registers, and I update that comment to say 6. Without the floor a 30-letter word would get 168/29 = 5, and one step would land exactly on 140 and the drop would be ignored.

Past 29 letters the floor means the row runs beyond the 9-letter span. I note that in the method's comment rather than hide it. The Javadoc's claim that words can have at most 13 letters becomes false, so it changes too.

Nothing else needs to move. tiles, letters, answer, positions and slots are all sized from len. duplicate and paint index through positions and word.length(). rightArrowPressed bounds the green cursor by x+(tiles.length-1)*diff, which follows the new diff. crossCheck compares typed and answer element by element, and both are still sized by the word length.

The tests call createJumbleWord and duplicate directly, so they keep getting a full permutation in positions. For a test, I would pin down four things. A 14-letter word must return, with positions a permutation of 0 to 13 and diff 12. A 30-letter word must get diff 6. Repeated calls on CAT and BOB must never leave a row that reads as the word. A word like AAA must come back without looping.

@@ -166,7 +166,7 @@
 				green.setVisible(false);
 				inout++;
 			}else{				
-				// Any step down from y = 135 passes 140, since diff is at least 13. placed stores
+				// Any step down from y = 135 passes 140, since diff is at least 6. placed stores
 				// index + 1 so 0 can mean unplaced: tile 0, once placed, holds 1.
 				if(red.getY()>140){ 
 					answer[counter]=letters[cnt];
@@ -321,13 +321,13 @@
 		
 	/**
 	 * Builds a random permutation in positions, where positions[i] is the row position of letter
-	 * i. The cases cover only indices 0 to 12, so words can have at most 13 letters. Tile spacing
-	 * shrinks with length: 9 letters gives 21 px, so tiles sit at x = 25, 46, 67 and so on.
+	 * i. Words of any length are shuffled. Tile spacing shrinks with length: 9 letters gives
+	 * 21 px, so tiles sit at x = 25, 46, 67 and so on. Past 13 letters the row is squeezed into
+	 * the 168 px a 9-letter word spans, but never closer than 6 px, so words past 29 letters run
+	 * wider. The row never spells the word unless all of its letters are the same.
 	 */
 	public void createJumbleWord(){
 		int len=word.length();
-		int count0=0, count1=0, count2=0, count3=0, count4=0, count5=0, count6=0,
-		count7=0, count8=0, count9=0, count10=0, count11=0, count12=0;		
 		tiles=new Sprite[len];
 		letters=new int[len];
 		answer=new int[len];
@@ -343,116 +343,32 @@
 				diff=15;
 			} else if(len==13){
 				diff=13;
+			} else {
+				// The 9-letter row runs from 25 to 193; longer words share those 168 px, and the
+				// floor of 6 keeps one step down from the row past 140 in firePressed.
+				diff=Math.max(6,168/(len-1));
 			}
 		} else{ 
 			diff=24;
 		}		
-		for(int i=0;i<word.length();) {
-					int no=random.nextInt(word.length());
-					switch(no){
-						 case 0:
-							 // ++count0 < 2 holds only on the first draw of 0 (0 to 1); the extra
-							 // increment makes it 2, so every later draw of 0 fails. Each index is
-							 // taken once, and draws repeat until all are used.
-							 if(++count0<2){	
-								 positions[i]=no;
-								 i++;
-								 count0++;
-							 }
-							 break;
-						 case 1: 
-							 if(++count1<2) {
-								 positions[i]=no;
-								 i++;
-								 count1++;
-							 }							
-							 break;
-						 case 2:
-							 if(++count2<2) {
-								 positions[i]=no;
-								 i++;
-								 count2++;
-							 }							
-							 break;
-						 case 3: 
-							 if(++count3<2) {
-								 positions[i]=no;
-								 i++;
-								 count3++;
-							 }							
-							 break;
-						 case 4:
-							 if(++count4<2) {
-								 positions[i]=no;
-								 i++;
-								 count4++;
-							 }							
-							 break;
-						 case 5: 
-							 if(++count5<2) {
-								 positions[i]=no;
-								 i++;
-								 count5++;
-							 }							
-							 break;
-						 case 6:
-							 if(++count6<2) {
-								 positions[i]=no;
-								 i++;
-								 count6++;
-							 }							
-							 break;
-						 case 7: 
-							 if(++count7<2) {
-								 positions[i]=no;
-								 i++;
-								 count7++;
-							 }							
-							 break;
-						 case 8:
-							 if(++count8<2) {
-								 positions[i]=no;
-								 i++;
-								 count8++;
-							 }							
-							 break;
-						 case 9: 
-							 if(++count9<2) {
-								 positions[i]=no;
-								 i++;
-								 count9++;
-							 }							
-							 break;
-						 case 10:
-							 if(++count10<2) {
-								 positions[i]=no;
-								 i++;
-								 count10++;
-							 }							
-							 break;
-						 case 11: 
-							 if(++count11<2) {
-								 positions[i]=no;
-								 i++;
-								 count11++;
-							 }							
-							 break;
-						 case 12: 
-							 if(++count12<2) {
-								 positions[i]=no;
-								 i++;
-								 count12++;
-							 }							
-							 break;
-					}
-		}
-		// a three-letter word left in its original order gets its first two letters swapped
-		if(word.length()==3 && positions[0]==0 && positions[1]==1 && positions[2]==2){
-			// The loop runs once, turning 0, 1, 2 into 1, 0, 2.
-			for (int i=0;i<1;i++) {
-				int temp=positions[i];
-				positions[i]=positions[i+1];
-				positions[i+1]=temp;
+		// positions starts in order and is shuffled in place: each pass swaps the entry at i
+		// with one chosen from 0 to i, so every order is equally likely and no draw is wasted.
+		for(int i=0;i<len;i++) {
+			positions[i]=i;
+		}
+		for(int i=len-1;i>0;i--) {
+			int no=random.nextInt(i+1);
+			swapPositions(i,no);
+		}
+		// A row that still spells the word leaves nothing to solve, so letter 0 trades places
+		// with the first letter that differs from it. CAT left as 0, 1, 2 becomes 1, 0, 2; a
+		// word of one repeated letter can't be scrambled and stays as it is.
+		if(readsAsWord()){
+			for(int i=1;i<len;i++) {
+				if(word.charAt(i)!=word.charAt(0)){
+					swapPositions(0,i);
+					break;
+				}
 			}
 		}
 		for(int i = 0; i <word.length(); i++) {
@@ -472,6 +388,25 @@
 		}
 	}
 	
+	/**
+	 * Swaps the row positions of letters a and b.
+	 */
+	void swapPositions(int a,int b){
+		int temp=positions[a];
+		positions[a]=positions[b];
+		positions[b]=temp;
+	}
+	/**
+	 * True when the row, read left to right, spells word: row positions[i] holds the word's i-th
+	 * letter, so each is compared with the letter the word has at that row.
+	 */
+	boolean readsAsWord(){
+		for(int i=0;i<positions.length;i++){
+			if(word.charAt(positions[i])!=word.charAt(i))
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * typed keeps the word in its original order for crossCheck. slots are indexed through
 	 * positions like the tiles.
